The common-info screen always opens on the passenger list. Other screens cannot send the user straight to the mailing addresses or the invoice headers. Worse, when the activity is recreated, for example on rotation or after the system reclaims it, a user who had picked the address or invoice tab is put back on passengers.

Callers should be able to name the tab the screen opens on. The tab the user picked should survive recreation. A missing or unrecognised tab value should still fall back to the passenger list, so existing launches behave exactly as they do now.

Right now `currentTab` is a private field initialised to `TAB_TOURIST`. The only places that ever assign it are the three tab cases in `onViewClicked`. `onCreate` binds the views and calls `initView`, and `onResume` calls `refreshTab`, which switches on `currentTab` to decide which list is visible and which loader runs. Nothing reads the launching intent, and nothing writes the field into the instance state. Every fresh instance therefore starts on passengers, whatever the caller wanted and whatever the user chose before.

Two cases show this. First, a screen launches the activity wanting the address list. There is no way to say so, so `refreshTab` in the first `onResume` takes the `TAB_TOURIST` branch, shows `rvTourist` and calls `loadTourists`. The user then has to tap the address tab, which triggers a second request. Second, the user taps the invoice tab and rotates the device. The new instance has `currentTab` equal to "tourist" again, so the invoice list disappears and the passenger list is fetched.

The feature has two halves: an optional entry point that selects the tab, and state restoration. I want both resolved in one place, before the first `onResume`, because `refreshTab` is the first thing that acts on `currentTab`. Since `onResume` always runs after `onCreate`, setting the field in `onCreate` is enough. No extra `refreshTab` call is needed, and no second load happens. I put the assignment right after `ButterKnife.bind(this)` and before `initView`. `initView` does not read the tab, but keeping the field settled before any view work makes the order easy to follow.

For the entry point, the tab values have to be usable from other classes. The three constants are private today. Making them public is a compatible widening, and I keep the string values "tourist", "postAddress" and "invoice" unchanged. I add a public extra key with the plain value "tab" and a small static factory that builds the intent with that extra. Callers can then use the factory or set the extra themselves. Nothing existing has to change: the home fragment's `setClass` launch carries no extra and still lands on passengers. The test that builds the add-screen intent does not touch launch extras, so it is unaffected.

Validation matters more than it looks. Every switch on `currentTab` has only the three cases, and `refreshTab` has no default. If an unknown string such as "orders" reached the field, `refreshTab` would match nothing. All three lists would keep whatever visibility they had, no loader would run, and the add row and retry panel would route nowhere. So any value from outside goes through a check that accepts exactly the three constants. Anything else, including null for a missing extra, falls back to `TAB_TOURIST`. That keeps the field's invariant intact: it only ever holds one of the three constants. I also extend the existing comment on the constants so that a future fourth tab gets added to the check too.

For recreation, I override `onSaveInstanceState` to store `currentTab` under a private key. A private helper then reads it back from the `Bundle` passed to `onCreate`. The order of precedence is the subtle point. On recreation, `getIntent()` still returns the original launch intent with its original extra. If the intent won, a user who was sent to addresses and then moved to invoices would be thrown back to addresses on rotation. So saved state is checked first, then the intent extra, then the default. The saved value goes through the same check. That costs nothing, and it protects against a state bundle written by some other version of the screen.

I considered reading the extra directly in `onResume` instead. That would be wrong, because `onResume` runs on every return from the edit screens. Each return would reapply the launch tab and undo the user's own tab choice. Resolving once in `onCreate` and leaving later changes to `onViewClicked` preserves today's behaviour, where returning from an edit screen reloads the tab the user is on.

One more path: if the activity is ever reused for a new launch (a single-top launch mode, or a flag chosen by a caller), `onCreate` does not run again. The new extra would arrive only through `onNewIntent`. I override it to call `setIntent` and, if the new extra names a known tab, assign `currentTab`. `onResume` follows `onNewIntent`, so `refreshTab` shows and loads the requested list without any extra call. An unknown or missing extra on a reused launch leaves the current tab alone, rather than resetting to passengers, since the user is already somewhere meaningful.

The factory needs a `Context` parameter, so `android.content.Context` becomes a new import. `Intent` and `Bundle` are already imported. The factory uses `new Intent(context, CommonInfoActivity.class)` and `putExtra`, both plain platform calls.

Other things stay as they are. The delete dialog still picks its request from `currentTab` at tap time. The dialog is modal and not cancelable, so the tab cannot change while it is open. After recreation the dialog is gone anyway and the swiped position is discarded. The backing lists are not saved. They are refetched by the loader that `refreshTab` picks, exactly as on any resume, so restoration only needs the tab and no list contents.

Two comments would become false and need mending. The comment on `currentTab` says the screen starts on the passenger tab; it should now say that this is the default, overridden by saved state or the launch extra. The comment on the constants says every switch compares against them; it should also mention the new validity check and that the constants are public for callers.

A test should pin down several things. Launching with no extra yields `TAB_TOURIST`, which keeps the current launch path intact. Launching with the extra "postAddress" makes the first `refreshTab` show `rvPostAddress` and call the address loader. Launching with "orders" falls back to passengers. A saved state of "invoice", combined with a launch extra of "postAddress", restores invoice, so the user's choice beats the original request. Finally, `onSaveInstanceState` writes the current tab after a tab tap. With a Robolectric-style controller, the recreate path can be checked by building the activity, clicking the invoice tab view, saving state and creating a new instance from that bundle.

For concrete values: under the present lines, a launch with extra tab="invoice" ends with `currentTab` = "tourist", `rvTourist` visible and `loadTourists` called. Under the new lines it ends with `currentTab` = "invoice", `lineInvoice` and `rvInvoice` visible, the add row labelled with the invoice-add string and `loadInvoices` called. A rotation after tapping the address tab gives "tourist" today, and "postAddress" once the saved value is restored.

@@ -10,6 +10,7 @@
  */
 package com.melnorio.travel.ui.activity.userinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -102,11 +103,24 @@
 
     /**
      * The only values currentTab takes. Every switch statement in the class compares against these
-     * constants, so a new tab needs a case in each of them.
-     */
-    private static final String TAB_TOURIST = "tourist";
-    private static final String TAB_POST_ADDRESS = "postAddress";
-    private static final String TAB_INVOICE = "invoice";
+     * constants, and isKnownTab accepts exactly these, so a new tab needs a case in each of them.
+     * They are public so that other screens can pass one of them under EXTRA_TAB.
+     */
+    public static final String TAB_TOURIST = "tourist";
+    public static final String TAB_POST_ADDRESS = "postAddress";
+    public static final String TAB_INVOICE = "invoice";
+
+    /**
+     * Optional intent extra naming the tab to open on. Its value should be one of the TAB_
+     * constants. A missing or unknown value keeps the passenger tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated screen
+     * returns to the list the user had chosen.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
      * Backing data for the three adapters. They are filled in place with clear and addAll and then
@@ -136,10 +150,22 @@
     private Subscription invoiceSubscription;
 
     /**
-     * The screen starts on the passenger tab. This value is read when a tab is refreshed, when the
-     * add or retry panel is tapped and when a delete is confirmed.
+     * The screen starts on the passenger tab unless the saved instance state or the launch extra
+     * names another known tab (see resolveInitialTab). This value is read when a tab is refreshed,
+     * when the add or retry panel is tapped and when a delete is confirmed.
      */
     private String currentTab = TAB_TOURIST;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The tab should be one of the TAB_
+     * constants; any other value opens the passenger tab, as a launch without the extra does.
+     */
+    public static Intent newIntent(Context context, String tab)
+    {
+        Intent intent = new Intent(context, CommonInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -151,6 +177,9 @@
         super.AndroidBug54971Workaround(findViewById(android.R.id.content));
         ButterKnife.bind(this);
 
+        // The tab is settled before the first onResume, whose refreshTab shows and loads it, so
+        // no extra load is needed here.
+        currentTab = resolveInitialTab(savedInstanceState);
         initView();
     }
 
@@ -165,6 +194,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen gets the new launch here instead of in onCreate. onResume follows, so
+        // refreshTab picks up the requested tab. Without a known tab the current one stays.
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        if (isKnownTab(requested))
+        {
+            currentTab = requested;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The lists are fetched again by refreshTab after recreation.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -209,6 +260,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the tab to start on. A saved tab wins over the launch extra, because the launch intent
+     * is still the original one after recreation while the user may have switched tabs since.
+     * Values that are not one of the three tabs are ignored, so currentTab always matches a case
+     * in the switch statements.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (isKnownTab(saved))
+            {
+                return saved;
+            }
+        }
+
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            String requested = intent.getStringExtra(EXTRA_TAB);
+            if (isKnownTab(requested))
+            {
+                return requested;
+            }
+        }
+
+        return TAB_TOURIST;
+    }
+
+    /**
+     * True only for the three tab constants. Null, an empty string or any other value is false.
+     */
+    private static boolean isKnownTab(String tab)
+    {
+        return TAB_TOURIST.equals(tab) || TAB_POST_ADDRESS.equals(tab) || TAB_INVOICE.equals(tab);
     }
 
     /**
